The future returned by set and validate on a new update stream is built separately from the handler that tells the owning stream about the server's answer. Nothing orders the two, so a caller reacting to a completed future may still find the stream in its pending state. That future should complete only after the owning stream has handled the response. Success and failure values must stay exactly as they are.

Today both set and validate derive the caller's future with `serverResponse.thenApply(x -> TopicCreationResult.EXISTS)`. They then register a separate `whenComplete` on the same `serverResponse`, which forwards the outcome to the owning stream through `onSetComplete`/`onSetFailed` or `onValidateComplete`/`onValidateFailed`. These are two independent dependents of one future, and `CompletableFuture` does not promise the order in which sibling dependents run. So a caller may chain on the returned future, for example `set(v1).thenAccept(x -> stream.set(v2))`, and see `EXISTS` while the pending delegate has not yet handled the response. The second set then lands on the pending state instead of the state that follows it. That depends on timing, and it is exactly the kind of gap the careful "install the delegate before registering the callback" ordering is meant to close.

The fix is to make the caller's future complete from inside the same callback, after the owning stream has been told. I create a plain `new CompletableFuture<>()`, hand it to the pending delegate as before, and complete it at the end of the `whenComplete` handler. I considered chaining `thenApply` onto the `whenComplete` stage instead. That does not work here: the pending delegate needs the future before the callback is registered, and the callback stage only exists afterwards. Completing in a `finally` block also keeps today's guarantee that the caller's future settles even if the stream's handler throws. If the pending delegate probably completes the same future itself, the later `complete` or `completeExceptionally` is simply ignored.

Failures must look the same to callers. Today `thenApply` on a failed source yields a future failed with a `CompletionException` wrapping the cause, unless the cause already is one. I reproduce that with `ex instanceof CompletionException ? ex : new CompletionException(ex)`, so `exceptionally` handlers keep receiving the same type. That needs an import of `java.util.concurrent.CompletionException`. The comment saying a failed request fails this future stays true, and I extend it to state the new ordering. Validate needs the identical treatment.

Take a successful response `r`. Today the caller's future may complete with `EXISTS` before `stream.onSetComplete(r)` has run. Afterwards `stream.onSetComplete(r)` always runs first, then the future completes with `EXISTS`. If the request fails with an `IOException e`, the future is still failed with `CompletionException(e)` both before and after, but only after `stream.onSetFailed(e)` has returned. If `serverResponse` is already complete when the handler is registered, the handler runs synchronously and `set` returns an already completed future, just as it does now.

A test should complete the server response and, in a dependent registered on the returned future, check that the owning stream has already moved past the pending delegate. It should also check that a failed response still surfaces as a `CompletionException` carrying the original cause, and cover validate the same way.

@@ -25,6 +25,7 @@
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamRequest;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
 
 import net.jcip.annotations.Immutable;
@@ -101,9 +102,9 @@
         final CompletableFuture<CreateUpdateStreamResponse> serverResponse = createStreamAndSetService
             .sendCommand(new CreateUpdateStreamAndSetRequest(path, topicType, bytes, constraint));
         // The response content is ignored: a successful create always yields EXISTS, and a failed
-        // request fails this future.
-        final CompletableFuture<TopicCreationResult> result = serverResponse
-            .thenApply(x -> TopicCreationResult.EXISTS);
+        // request fails this future. It is completed only after the owning stream has handled the
+        // response, so callers never see it complete ahead of the delegate change.
+        final CompletableFuture<TopicCreationResult> result = new CompletableFuture<>();
 
         // The pending set delegate is installed before the callback is registered, so an already
         // completed response still reaches it rather than this object. Its value function ignores
@@ -114,12 +115,21 @@
             toDeltaOrValueBytes, validateService, updateService, setService));
 
         // The outcome goes to the owning stream, so whatever delegate is current at that moment
-        // handles it.
+        // handles it, and only then to the caller.
         serverResponse.whenComplete((r, ex) -> {
-            if (ex != null) {
-                stream.onSetFailed(ex);
-            } else {
-                stream.onSetComplete(r);
+            try {
+                if (ex != null) {
+                    stream.onSetFailed(ex);
+                } else {
+                    stream.onSetComplete(r);
+                }
+            } finally {
+                if (ex != null) {
+                    result.completeExceptionally(
+                        ex instanceof CompletionException ? ex : new CompletionException(ex));
+                } else {
+                    result.complete(TopicCreationResult.EXISTS);
+                }
             }
         });
 
@@ -145,19 +155,27 @@
         final CompletableFuture<CreateUpdateStreamResponse> serverResponse = createStreamService
             .sendCommand(new CreateUpdateStreamRequest(path, topicType, constraint));
 
-        final CompletableFuture<TopicCreationResult> result = serverResponse
-            .thenApply(x -> TopicCreationResult.EXISTS);
+        final CompletableFuture<TopicCreationResult> result = new CompletableFuture<>();
 
         // Same ordering as in set: the pending validate delegate is in place before the response
-        // callback can run.
+        // callback can run, and the caller's future completes only after the stream has handled it.
         stream.setDelegate(new PendingValidateStream<>(stream, validateService, setService, updateService,
             toDeltaOrValueBytes, dataType, result));
 
         serverResponse.whenComplete((r, ex) -> {
-            if (ex != null) {
-                stream.onValidateFailed(ex);
-            } else {
-                stream.onValidateComplete(r);
+            try {
+                if (ex != null) {
+                    stream.onValidateFailed(ex);
+                } else {
+                    stream.onValidateComplete(r);
+                }
+            } finally {
+                if (ex != null) {
+                    result.completeExceptionally(
+                        ex instanceof CompletionException ? ex : new CompletionException(ex));
+                } else {
+                    result.complete(TopicCreationResult.EXISTS);
+                }
             }
         });
 
